Opening a campaign tells the caller nothing. A banner whose type code leads to no screen, such as the "no" type or one this version does not know, behaves the same from outside as one that opens a room or a topic. A banner therefore cannot skip the tap feedback or count only taps that lead somewhere. Callers should learn from the open call whether the campaign was handed on, and should be able to ask the same question beforehand without opening anything. Existing calls must keep working, and every type must go where it goes today.

openCampaign is declared void and switches on campaign.ut. A type with a case goes to a screen or handler, while TYPE_NONE shares its branch with default, and that branch only breaks. Both outcomes leave the method in the same way, so the knowledge of whether anything was launched exists for a moment inside the switch and is then thrown away.

That matters because the type codes already include ones that go nowhere. TYPE_NONE is 0 and means no target, and TYPE_6 is 6 and is documented as having no case, so it falls to default. Any code that a server introduces later would probably take the same path. Two banner classes call openCampaign as a plain statement, and neither can learn from it that a tap had no effect.

The first half of the answer is to let openCampaign return a boolean. The default branch returns false, and a single return true follows the switch, reached by every case that ends in break. I prefer this to a return in each case, since the dispatch stays as it reads now and a future case that ends in break reports success without further thought. The result comes from the branch actually taken, so it cannot drift from what happened.

The second half is asking before the tap. A return value arrives too late for a banner that wants to decide whether to look or act tappable, and calling openCampaign just to find out would launch the screen. So I want a separate public method, canOpen, which takes the campaign, looks at ut and answers without side effects. It needs no Context, because it starts nothing.

The alternative the code suggests is making the TYPE_ constants public and letting each banner compare codes itself. They are package-private now, and the banners live in other packages. Opening them up would copy the routing knowledge into every caller, and each copy would go stale when a type gains a screen. Keeping the question next to the switch is cheaper to maintain.

The cost of canOpen is a second list of handled types in the same class. I considered having openCampaign call it first and return early, but then the default branch would be dead code, and a case added only to the dispatch would be silently blocked. I leave the two switches independent and say in the comment on the constants that a code gaining a case in one needs it in the other. A test can hold them together.

Take a campaign with ut 5, which is TYPE_TOPIC. Today openCampaign calls IntentLauncher.openShortVideoTopic with the topic key and name, breaks, and gives nothing back. With the new lines the same call is made with the same arguments, and then the method returns true; canOpen for that campaign is also true and launches nothing. With ut 0 or ut 6, today's method falls into the branch that only breaks. Afterwards it still launches nothing but returns false, and canOpen returns false too.

The meaning of true has to be stated with care. It says that the campaign was handed to a screen or handler, not that the room, page or topic behind it exists or that the screen came up. This class has no way to know that, so the Javadoc says so. For the same reason canOpen looks only at the type code. If it also rejected an empty un, it would say false where openCampaign still passes the campaign on and says true, and two answers to one question would be worse than a modest one. Refusing empty targets would be a change of behaviour that deserves its own decision.

A null campaign fails on the read of ut in openCampaign today, and its comment says that null is not allowed. canOpen reads ut in the same way and carries the same requirement. If a handler throws, the exception passes through as before and no result is produced, which is right, since neither true nor false would be honest.

Moving from void to boolean is compatible for source callers: a statement such as CompaignRouter.openCampaign(context, compaign); compiles and simply ignores the result. Anything already compiled against the void signature would have to be rebuilt, which should happen anyway if it all belongs to one application build. The class comment currently says that TYPE_NONE and unmatched codes do nothing, so it should now mention that this is reported, and the comment on the constants should cover both methods.

The existing routing test already sets TYPE_URL and TYPE_NONE, so it is the natural place to pin this down. It should check that openCampaign returns true for each handled type and false for TYPE_NONE, TYPE_6 and an arbitrary code such as 99, and that no activity starts in the false cases. It should also check that canOpen gives the same answer as openCampaign for every code, and that calling canOpen alone on a handled type starts no activity. That agreement check matters most, because it catches a type added to only one of the two switches.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a Compaign to a screen or handler chosen by its ut type code, passing its un field as
  * the target URL, id or key. Only the URL type is rewritten first, by appending login query
- * parameters. TYPE_NONE and any unmatched code do nothing.
+ * parameters. TYPE_NONE and any unmatched code open nothing; openCampaign reports that in its
+ * result, and canOpen answers the same question before anything is opened.
  */
 package com.sysadex.sevennujoom.home;
 
@@ -17,8 +18,9 @@
 public class CompaignRouter {
 
     /**
-     * Type codes compared against Compaign.ut in openCampaign; TYPE_6 has no case there, so it
-     * falls to default and is ignored.
+     * Type codes compared against Compaign.ut in canOpen and openCampaign; TYPE_6 has no case in
+     * either, so it falls to default and is reported as not openable. A code that gains a case in
+     * one of them needs it in the other as well.
      */
     static final int TYPE_NONE = 0;//no
     static final int TYPE_URL = 1;//url
@@ -31,10 +33,36 @@
 
 
     /**
+     * Tells whether openCampaign would hand campaign to a screen or handler, without opening
+     * anything, so that a banner can decide up front whether to react to a tap. Only the type
+     * code counts, campaign.un is not looked at. campaign must not be null.
+     *
+     * @return the result openCampaign would give for the same campaign
+     */
+    public static boolean canOpen(Compaign campaign) {
+        switch (campaign.ut) {
+            case TYPE_LIVE_SHOW:
+            case TYPE_URL:
+            case TYPE_UGC_URL:
+            case TYPE_CHAT_ROOM:
+            case TYPE_SPECIAL_SALE:
+            case TYPE_TOPIC:
+                return true;
+            case TYPE_NONE:
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * campaign must not be null because ut is read before any branch; every handled branch takes
      * its target from campaign.un.
+     *
+     * @return true if campaign was handed to a screen or handler, false if its type has none and
+     * nothing was opened. true does not promise that the target itself exists or could be shown.
      */
-    public static void openCampaign(Context context, Compaign campaign) {
+    public static boolean openCampaign(Context context, Compaign campaign) {
         switch (campaign.ut) {
             case TYPE_LIVE_SHOW:
                 String uri = campaign.un;
@@ -67,8 +95,10 @@
                 break;
             case TYPE_NONE:
             default:
-                break;
+                return false;
         }
+        // Every case that ends in break has passed the campaign on.
+        return true;
     }
 
     /**
